Placing powder snow from the bucket always empties the held bucket, even for a player in creative mode. Vanilla buckets stay full in creative, so creative builders who lay down powder snow with this item have to fetch a new one after every single placement. Creative players should keep exactly what they were holding after a successful placement. The snow should still be placed, the sound should still play and the hand should still swing. Survival and adventure players, and non-player entities, should keep today's behaviour of getting an empty bucket back.

At present every successful placement runs the same swap. If the main hand's item matches the used itemstack's item, the main hand swings and its whole stack is overwritten with one new empty bucket. If not, the off hand is checked the same way. A server player's inventory is then marked as changed. Nothing in the procedure asks what kind of entity it is beyond LivingEntity and ServerPlayerEntity. A creative player is treated exactly like a survival one, so the powder snow bucket turns into a plain bucket.

The swap is repeated in seven places: the early branch that tests the supplied blockstate and then returns, and the six face branches. Putting a creative check into each main-hand and off-hand swap would mean touching fourteen near-identical blocks. That invites the kind of drift where one face forgets the rule. The procedure has exactly two exits that can follow a placement, though. One is the return at the end of the first branch, and the other is the end of the method after the WEST test. So I handle creative mode around the swaps rather than inside them.

Right after the dependencies are read, I record whether the entity is a PlayerEntity whose abilities report creative mode. I also record the current main-hand and off-hand stacks, using the same expressions the procedure already uses for its hand checks. At both exits a small private helper compares each hand with the recorded stack by reference. If a swap replaced the stack, the helper puts the original back. If anything was restored and the entity is a server player, it marks the inventory as changed, just as the swap itself does. The swing and the sound are untouched, so a creative player still sees and hears the placement.

Comparing by reference matters. The swap never mutates the held stack; it installs a freshly built bucket stack. A hand whose stack is still the recorded object was not touched, and setting it again would only cause a pointless inventory update. When nothing was swapped, because the face test failed or no hand matched, both references are unchanged and the helper does nothing. The helper also returns at once for non-creative entities, so their path is identical to today's.

Take an example where the direction is UP at (10, 64, 5), there is air at (10, 65, 5), and the entity holds the powder snow bucket in the main hand. For a survival player the snow is set at (10, 65, 5), the sound plays, the hand swings and the main hand ends up as one empty bucket, both before and after the change. For a creative player the code today gives the same empty bucket. With the change, the main hand is that bucket for a moment and then holds the original powder snow bucket stack again. The inventory is marked changed once more so the client shows the full bucket.

Now take the same creative player on the first branch, where the supplied blockstate's block is in forge:replaceable. The snow goes at (10, 64, 5) and the off hand, if it was the matching one, is swapped. The restore then runs before the early return, so the off hand keeps its powder snow bucket and no face branch runs. If instead the direction is NORTH and (10, 64, 4) holds a non-replaceable block, nothing is placed and the restore at the end is a no-op.

The new creative check reads two fields that the file does not touch yet, so PlayerEntity needs an import. The file header promises that each placement swaps the hand for a single bucket, which stops being true for creative players, so it gains a sentence on the exception. The comment near the end of the WEST branch claims that branch's inventory update is the procedure's final step. That becomes false once the restore follows it, so I reword it.

A test should pin down four things. A survival player still ends with one empty bucket in whichever hand matched. A creative player ends with the identical original stack in that hand after both the early-return branch and a face branch. The other hand is never modified. A failed face test leaves both hands untouched without an extra inventory update.

@@ -5,7 +5,7 @@
  * the supplied direction picks one neighbour, one block away along that face's axis, and the same
  * test is run on the block the world currently holds there. Each successful placement plays one
  * sound and, if the used item is found in the main or off hand, swings that hand and swaps it for
- * a single bucket.
+ * a single bucket. A player in creative mode keeps the held item instead, as with vanilla buckets.
  */
 package net.mcreator.gelaria.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -99,6 +100,11 @@
 		Direction direction = (Direction) dependencies.get("direction");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Creative players keep what they hold: both hands are recorded here and put back after
+		// any bucket swap below, so the powder snow bucket is not emptied.
+		boolean keepHeldItems = entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+		ItemStack mainHandBefore = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offHandBefore = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
 		// Resolves the forge:replaceable block tag by id on every call and checks the supplied
 		// state's block against it. IjsenliyrBottomBlock is accepted as well, whether or not it is
 		// in the tag.
@@ -153,6 +159,8 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
+			// A creative player gets back the stack that was just swapped for a bucket.
+			restoreHeldItems(entity, keepHeldItems, mainHandBefore, offHandBefore);
 			// Returning here stops the face-based branches below from placing a second block next
 			// to the first.
 			return;
@@ -389,13 +397,36 @@
 						ItemStack _setstack = new ItemStack(Items.field_151133_ar);
 						_setstack.func_190920_e(1);
 						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-						// This is the procedure's final step. The caller sees the outcome only
-						// through changes to the world and to the entity's hands.
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-			}
-		}
+						// The caller sees the outcome only through changes to the world and to
+						// the entity's hands.
+						if (entity instanceof ServerPlayerEntity)
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					}
+				}
+			}
+		}
+		// The final step: a creative player gets back whatever a face branch swapped out.
+		restoreHeldItems(entity, keepHeldItems, mainHandBefore, offHandBefore);
+	}
+
+	/**
+	 * Puts back the recorded hand stacks when keepHeldItems is set. A hand whose stack is still the
+	 * recorded object was not swapped and is left alone.
+	 */
+	private static void restoreHeldItems(Entity entity, boolean keepHeldItems, ItemStack mainHandBefore, ItemStack offHandBefore) {
+		if (!keepHeldItems || !(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		boolean changed = false;
+		if (living.func_184614_ca() != mainHandBefore) {
+			living.func_184611_a(Hand.MAIN_HAND, mainHandBefore);
+			changed = true;
+		}
+		if (living.func_184592_cb() != offHandBefore) {
+			living.func_184611_a(Hand.OFF_HAND, offHandBefore);
+			changed = true;
+		}
+		if (changed && entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 	}
 }
